An element on a print page can be moved, rotated and rescaled, but it has no way back to where it was before the user started. Each new value overwrites the last, and holding on to a copy loses the on-screen size and highlight. Let an element note its current offsets, rotation, scale and scale mode, say whether they have changed since, return to them on request, and drop the note. Going back must leave text, photo, style and flags alone. The note belongs to the live element only: copies, parcels and equality ignore it. Editing screens need this to offer a dependable cancel.

PrintPageElement keeps exactly one set of placement values. A setter such as setRotationDegrees simply assigns over the field, so the moment an editing gesture writes a new angle the old one is gone. Nothing on the element can answer two questions an editing screen naturally has: has this item moved since I opened it, and can I put it back.

The closest thing today is copy(). A screen can take a copy before the user starts and treat it as a backup. But the comment in copy() says that the result starts with width and height 0 and not highlighted, so putting the copy in the element's place trades a measured, possibly highlighted object for a blank one. It is also a different instance, so any view still holding the first one keeps showing the moved values.

Take an element with offsets 10 and 20, rotation 0, scale 1, scale mode FILL and a measured width of 300. The user drags it to offset 35 and turns it to 90. At present a cancel that substitutes the earlier copy does give 10 and 0 again, but the width reads 0 until something measures it. I know that PrintPageView sets width and height from its element rectangle and that PhotoElementContainerView multiplies width by scalePercent, so a zero there matters until the next layout.

The other workaround is to write the saved values back one by one from the caller. That works, but every screen then has to know which fields make up a placement, and userScalePercent is easy to forget because it is deprecated. It still takes part in equals, so a restore that misses it leaves an element that looks right and compares as different. The list of fields belongs in the class.

So I let the element remember its own placement. rememberPlacement() takes the current values, isPlacementChanged() compares against them, restorePlacement() puts them back, forgetPlacement() drops them and hasRememberedPlacement() says whether there are any. With the same element, remembering at 10, 20, 0 and then moving to 35 and 90 makes isPlacementChanged() true; restorePlacement() returns true and the element is at 10, 20 and 0 again, with its width still 300 because nothing touches it.

I count six fields as placement: the two offsets, the rotation, scalePercent, userScalePercent and scaleMode. The scale mode goes in because a percentage probably means something different under another mode, and PrintAI sets the two side by side. Text, photo, style overrides and the hidden and fill flags stay out, so someone who corrects a caption and then cancels a drag keeps the caption.

For storage I use a second PrintPageElement of which only the placement fields are filled. Six parallel fields plus a flag would also work, but each would repeat a name that already exists, and a seventh placement value later would need adding in several spots. With one object, null means that nothing is remembered, and the same two private helpers serve both directions.

Those helpers also take over existing work. copyPlacementTo() replaces the six placement assignments in copy(), and hasSamePlacement() replaces the five Float.compare calls and the scaleMode comparison in equals. I want this because the feature's promise depends on all three agreeing: once a placement is restored, an element changed in no other way should equal a copy taken when it was remembered. A separate list would drift. The results of equals and copy() stay as they are, since the same fields are compared and assigned, only in a different order and with no side effects.

I considered a changed flag raised by the setters. It would be cheaper to read, but the class comment says that the persistent fields are package-private and that code in the package writes them directly. Such writes would slip past a flag. It would also stay raised when the user drags an item away and back to exactly the same spot. Comparing at the moment of the question handles both.

The comparison keeps Float.compare, which has small consequences. An offset remembered as 0.0 and now at -0.0 counts as changed, just as two such elements are unequal today, and restoring brings back 0.0. A NaN that was remembered and is still NaN counts as unchanged, whereas a plain == would report it as changed for ever. Likewise a rotation of 360 against a remembered 0 is a change, because the stored values differ even though the picture does not. I prefer agreement with equals over a tolerance here.

restorePlacement() returns whether it put anything back. When nothing is remembered, or the values already match, it returns false and writes nothing, so a caller can skip a redraw. The remembered placement survives a restore, which lets the user try again and cancel again without another call to remember. A second rememberPlacement() simply replaces the first, and forgetPlacement() ends the matter when the edit is accepted.

The new field is transient like width, height and the highlight flag, so it follows the same rules. copy() does not carry it over, which suits PhotoElementContainerView, where a copy goes to the high-resolution load and has no edit to cancel. writeToParcel does not write it either, so the parcel layout keeps its order and length. The cost is that an element that has been through a parcel comes back with nothing remembered; a screen that is recreated has to remember again, and I say so in the comment there. Should any serializer work from the fields, transient is also what would normally keep it out, though I would check that.

One limit is deliberate. If the photo is replaced between remembering and restoring, the old scale comes back for a picture it was perhaps not chosen for. The element cannot tell whether the caller wants that, so it does not drop the placement by itself; a caller that swaps photos can forget or remember again. No existing caller has to change, as every present method keeps its signature.

A test should remember a placement, change all six values, some through setters and some directly, and check that isPlacementChanged() is true and that restoring returns true and gives back each value. It should also change the text and set a width first and see both survive. Further cases are a restore with nothing remembered, a second restore returning false, a copy and a parcelled element that have nothing remembered, and two elements that differ only in what they remember still being equal. For equals itself, one case per placement field, including 0.0 against -0.0, pins down that moving the comparison into a helper loses nothing.

@@ -4,7 +4,9 @@
  * alternative-fill flags. The persistent fields are package-private, so code in this package can
  * read and write them directly as well as through the accessors. copy(), the Parcelable methods
  * and equals each handle these fields, while width, height and the highlight flag live only on the
- * live object and are set from outside.
+ * live object and are set from outside. An element can also remember its placement, meaning its
+ * offsets, rotation, scale and scale mode, and go back to it later; that memory too lives only on
+ * the live object.
  */
 package teldelia.com.repository.repo.prints;
 
@@ -44,6 +46,11 @@
     private transient float width;
     private transient float height;
     private transient boolean isHighlighted;
+    /**
+     * The placement to go back to, or null when none is remembered. Only the placement fields of
+     * this element are ever filled in.
+     */
+    private transient PrintPageElement rememberedPlacement;
 
     public boolean isHighlighted() {
         return isHighlighted;
@@ -130,6 +137,64 @@
         this.rotationDegrees = rotationDegrees;
     }
 
+    /**
+     * Remembers the current offsets, rotation, scale and scale mode so that restorePlacement() can
+     * bring them back. A later call replaces what an earlier one remembered.
+     */
+    public void rememberPlacement() {
+        PrintPageElement placement = new PrintPageElement();
+        copyPlacementTo(placement);
+        rememberedPlacement = placement;
+    }
+
+    public boolean hasRememberedPlacement() {
+        return rememberedPlacement != null;
+    }
+
+    /**
+     * Compares with the remembered placement at the moment of the call, so values written straight
+     * to the package-private fields count as well. False when nothing is remembered.
+     */
+    public boolean isPlacementChanged() {
+        return rememberedPlacement != null && !hasSamePlacement(rememberedPlacement);
+    }
+
+    /**
+     * Puts the remembered placement back and leaves text, photo, style and flags alone. The
+     * placement stays remembered, so it can be restored again after further changes.
+     *
+     * @return true if the placement had changed and was put back, false if there was nothing to do
+     */
+    public boolean restorePlacement() {
+        if (!isPlacementChanged()) return false;
+        rememberedPlacement.copyPlacementTo(this);
+        return true;
+    }
+
+    public void forgetPlacement() {
+        rememberedPlacement = null;
+    }
+
+    private boolean hasSamePlacement(PrintPageElement that) {
+        // Floats are compared with Float.compare, so two NaN values count as equal while 0.0 and
+        // -0.0 do not.
+        return Float.compare(that.offsetXpercent, offsetXpercent) == 0
+                && Float.compare(that.offsetYpercent, offsetYpercent) == 0
+                && Float.compare(that.rotationDegrees, rotationDegrees) == 0
+                && Float.compare(that.scalePercent, scalePercent) == 0
+                && Float.compare(that.userScalePercent, userScalePercent) == 0
+                && scaleMode == that.scaleMode;
+    }
+
+    private void copyPlacementTo(PrintPageElement target) {
+        target.offsetXpercent = this.offsetXpercent;
+        target.offsetYpercent = this.offsetYpercent;
+        target.rotationDegrees = this.rotationDegrees;
+        target.scalePercent = this.scalePercent;
+        target.userScalePercent = this.userScalePercent;
+        target.scaleMode = this.scaleMode;
+    }
+
     public void setElementType(ProductElementOuterClass.ProductElementType elementType) {
         this.elementType = elementType;
     }
@@ -155,9 +220,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PrintPageElement that = (PrintPageElement) o;
-        // Floats are compared with Float.compare, so two NaN values count as equal while 0.0 and
-        // -0.0 do not.
-        return Float.compare(that.offsetXpercent, offsetXpercent) == 0 && Float.compare(that.offsetYpercent, offsetYpercent) == 0 && Float.compare(that.rotationDegrees, rotationDegrees) == 0 && Float.compare(that.scalePercent, scalePercent) == 0 && Float.compare(that.userScalePercent, userScalePercent) == 0 && isHidden == that.isHidden && usesAlternativeFill == that.usesAlternativeFill && elementType == that.elementType && Objects.equals(text, that.text) && Objects.equals(photo, that.photo) && scaleMode == that.scaleMode && Objects.equals(styleOverrides, that.styleOverrides);
+        return hasSamePlacement(that)
+                && isHidden == that.isHidden
+                && usesAlternativeFill == that.usesAlternativeFill
+                && elementType == that.elementType
+                && Objects.equals(text, that.text)
+                && Objects.equals(photo, that.photo)
+                && Objects.equals(styleOverrides, that.styleOverrides);
     }
 
     @Override
@@ -169,16 +238,11 @@
     public PrintPageElement copy() {
         // Overrides are copied with copyAll and the photo with its own copy(), each only when
         // present, so a null stays null; the copy starts with width and height 0 and not
-        // highlighted.
+        // highlighted. A remembered placement is not carried over either.
         PrintPageElement copy = new PrintPageElement();
-        copy.offsetXpercent = this.offsetXpercent;
-        copy.offsetYpercent = this.offsetYpercent;
-        copy.scalePercent = this.scalePercent;
-        copy.rotationDegrees = this.rotationDegrees;
+        copyPlacementTo(copy);
         copy.elementType = this.elementType;
         copy.text = this.text;
-        copy.scaleMode = this.scaleMode;
-        copy.userScalePercent = this.userScalePercent;
         if (this.styleOverrides != null) copy.styleOverrides = this.styleOverrides.copyAll();
         copy.isHidden = this.isHidden;
         copy.usesAlternativeFill = this.usesAlternativeFill;
@@ -242,7 +306,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the exact order the Parcel constructor reads them. Enums go out as
         // their ordinal, with -1 standing for null, so a null scale mode is restored as null. Both
-        // ends must use the same enum declarations, since ordinals follow declaration order.
+        // ends must use the same enum declarations, since ordinals follow declaration order. A
+        // remembered placement is not written, so an element read back starts without one.
         dest.writeFloat(this.offsetXpercent);
         dest.writeFloat(this.offsetYpercent);
         dest.writeFloat(this.rotationDegrees);
